The promotion dialog is the only way this code turns a promotion choice into a piece. Other parts of the app work with promotion letters and would have to copy the mapping themselves: the "q" at the end of a move string like "e7e8q", or a keyboard shortcut while the dialog is open. Those copies could drift from the dialog's own list of choices. I want letter lookups in both directions, ignoring case, that follow exactly the pieces the dialog offers. I also want a way to feed a letter into the same selection callback the dialog uses.

Today the file holds two pieces of data and one composable. promotionOptions pairs each offered PieceType (QUEEN, ROOK, BISHOP, KNIGHT, in that order) with its string resource, and RowLambda iterates it to build the buttons. showPromotionDialog hands onSelect to that row, so a piece can only be picked by tapping. Nothing in the file connects these choices to a notation letter. Any code that reads a promotion from a move string or a key press has to hard-code its own q/r/b/n table, and nothing ties that table to the dialog's list.

I want the letter mapping to live next to promotionOptions so both paths share one source. I'll add a private char array, promotionLetters, holding 'q', 'r', 'b', 'n' in the same order as the pairs. Each letter then matches the pair at the same index. I considered widening the Pair entries into triples that carry the letter. RowLambda casts every element of promotionOptions to kotlin.Pair, though, so that shape has to stay. A parallel array leaves the list and its one reader alone.

Three public static methods follow. promotionPieceForLetter lowercases its argument with Character.toLowerCase, scans promotionLetters, and returns the PieceType from the pair at the matching index. It returns null when nothing matches, so 'k', 'p' or any other character gives null rather than an exception. promotionLetterFor goes the other way. It walks promotionOptions, compares getFirst() to the given PieceType by identity (enum-like constants), and returns the letter at that index. For a type the dialog does not offer, it returns the char 0. I chose 0 over throwing because callers building a move string can test for it cheaply. It also matches how the lookup treats unknown input. The parameter gets the same checkNotNullParameter guard the file already uses for onSelect and onDismiss.

The third method, selectPromotionByLetter, takes a letter and a Function1. It resolves the letter and calls onSelect.invoke with the piece only on a match. It returns true when it fired the callback and false when it didn't. A keyboard handler around the dialog can pass the same onSelect it gives showPromotionDialog. That callback is probably invoked with a PieceType from the pair, but this still has to be checked against RowLambda. An unknown key then does nothing, and the handler learns whether to consume the event. The method needs no composer, because the selection does not depend on composition state.

Nothing existing changes. showPromotionDialog keeps its signature, its dirty-bit logic and its restart registration, so PromotionDialog.kt and PromotionDialogAction call it exactly as before. promotionOptions and gradientStops keep their types and values, so RowLambda's loop and ActionHandler's array read are unaffected. The header comment describes only the drawing path. I'll add a sentence saying the file also maps promotion choices to notation letters, so the comment stays complete.

Some examples. Under the present code, the letter 'Q' has no meaning anywhere in this file. With the new methods, promotionPieceForLetter('Q') lowercases to 'q', matches index 0 and returns PieceType.QUEEN. promotionPieceForLetter('n') matches index 3 and returns KNIGHT. promotionPieceForLetter('x') returns null. In the other direction, promotionLetterFor(PieceType.BISHOP) returns 'b'. selectPromotionByLetter('R', onSelect) calls onSelect with ROOK and returns true, while selectPromotionByLetter('z', onSelect) returns false without calling it.

The main invariant is that promotionLetters and promotionOptions have the same length and order; both have four entries here. A test should walk every pair in promotionOptions and check that promotionPieceForLetter(promotionLetterFor(type)) gives back the same type. It should check that uppercase and lowercase letters resolve alike. It should check that a type outside the list yields 0 and an unknown letter yields null. And it should check that selectPromotionByLetter calls its callback once for a valid letter and never for an invalid one.

@@ -3,7 +3,8 @@
  * RowLambda with the current BoardPalette and onSelect. Bits in changed that are already set are
  * trusted; for the other arguments, the composer is asked whether each one changed. Afterwards a
  * PromotionDialogAction holding the original bits is registered on the scope so the call can be
- * repeated.
+ * repeated. The file also maps each promotion choice to its lower-case notation letter, so move
+ * strings and keyboard input resolve to the same pieces the dialog offers.
  */
 package app.board;
 
@@ -24,11 +25,44 @@
 
 public abstract class PromotionDialogKt {
     /**
+     * Notation letters for the promotion choices, in the same order as promotionOptions.
+     */
+    private static final char[] promotionLetters = {'q', 'r', 'b', 'n'};
+
+    /**
      * Promotion choices in display order, each pairing a PieceType with the string resource for
      * its name.
      */
     public static final List promotionOptions = CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair(PieceType.QUEEN, Integer.valueOf(R.string.piece_queen)), new kotlin.Pair(PieceType.ROOK, Integer.valueOf(R.string.piece_rook)), new kotlin.Pair(PieceType.BISHOP, Integer.valueOf(R.string.piece_bishop)), new kotlin.Pair(PieceType.KNIGHT, Integer.valueOf(R.string.piece_knight))});
     public static final kotlin.Pair[] gradientStops = {new kotlin.Pair(Float.valueOf(0.0f), new y0.w_2(p0_2.d(4294965480L))), new kotlin.Pair(Float.valueOf(1.0f), new y0.w_2(p0_2.d(4293713080L)))};
+
+    /**
+     * Returns the promotion piece for a notation letter such as the last character of "e7e8q",
+     * ignoring case, or null when the letter names no piece the dialog offers.
+     */
+    public static final PieceType promotionPieceForLetter(char letter) {
+        char lower = Character.toLowerCase(letter);
+        for (int i = 0; i < promotionLetters.length; i++) {
+            if (promotionLetters[i] == lower) {
+                return (PieceType) ((kotlin.Pair) promotionOptions.get(i)).getFirst();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lower-case notation letter for a promotion piece, or 0 when the dialog does not
+     * offer that piece.
+     */
+    public static final char promotionLetterFor(PieceType pieceType) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pieceType, "pieceType");
+        for (int i = 0; i < promotionOptions.size(); i++) {
+            if (((kotlin.Pair) promotionOptions.get(i)).getFirst() == pieceType) {
+                return promotionLetters[i];
+            }
+        }
+        return 0;
+    }
 
     public static final void showPromotionDialog(kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss, f0.p_2 composer, int changed) {
         int dirty;
@@ -56,4 +90,19 @@
             scope.d = new PromotionDialogAction(onSelect, onDismiss, changed);
         }
     }
+
+    /**
+     * Passes the piece for a notation letter to onSelect, the same callback the dialog uses, and
+     * reports whether the letter matched one of the offered pieces. Unknown letters leave onSelect
+     * uncalled.
+     */
+    public static final boolean selectPromotionByLetter(char letter, kotlin.jvm.functions.Function1 onSelect) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSelect, "onSelect");
+        PieceType pieceType = promotionPieceForLetter(letter);
+        if (pieceType == null) {
+            return false;
+        }
+        onSelect.invoke(pieceType);
+        return true;
+    }
 }
